The call-back function lets deployments configure the success text but not the text returned when a call-back cannot be placed. Today every failure comes back as the fixed "Service unavailable - please try again later", whatever the channel, language or wording a deployment uses for the rest of the conversation. Operators should be able to supply their own failure text when setting the function up. Existing setups that pass only the base URL and success text must keep the current reply exactly. The command-line entry point must keep treating its third and later arguments as request values.

The constructor takes a string array and reads two entries. The first sets the static IVRCybercall.BASE_URL and the second becomes SUCCESS_MSG. In execute, the success path builds its reply from SUCCESS_MSG, but the catch block assigns a literal, "Service unavailable - please try again later". The reply a caller hears when things go well is therefore configurable, while the reply when things go wrong is baked into the class. A deployment that words its success text differently, or in another language, still gets the English failure text. That asymmetry is the gap I want to close.

The natural place for the setting is the constructor array, since that is already how SUCCESS_MSG arrives. I will read an optional third entry as the failure text. If it is absent, null or only whitespace, the current literal stays in force. I keep that literal as a named static default, so the fallback and the field's initial value share one source. The new instance field sits next to SUCCESS_MSG and uses the same naming style. The catch block then returns the field instead of the literal. Logging through CAT.error stays exactly as it is.

I considered passing the failure text per call as a sixth execute argument. That would mix presentation settings with request data, and every caller would have to repeat it on each call. It is a deployment-level choice like the success text, so it belongs with the constructor arguments.

The catch is main. It currently hands the whole command-line array to the constructor, and it also copies args[2] onward into the execute vector as the five request values. Once the constructor reads args[2], main would start treating the practice number as the failure text. To avoid that, main will build a two-element array from args[0] and args[1] for the constructor. Its existing comment, that those two entries feed the constructor and the request values start at args[2], stays true. I will add a line explaining why only two entries are passed on. The command line therefore cannot set a custom failure text, which is acceptable for what is plainly a manual test harness.

Existing callers keep working. The test builds the function with new String[] { url, "Thank you." }, a two-element array. The length check fails, so UNAVAILABLE_MSG keeps the default and every reply is identical to today's. The success path is untouched. The check is args.length > 2 rather than a direct index, so short arrays never throw on the optional entry. The constructor still indexes args[0] and args[1] directly, as before, so a shorter array fails just as it does now.

Blank values need a decision. An empty string or whitespace passed as the third entry probably comes from an unset configuration value rather than a wish to return nothing. Treating it as "not supplied" avoids handing a caller an empty reply after a failure. A non-blank value is used exactly as given, without trimming, the same way SUCCESS_MSG is taken verbatim.

Some examples. Suppose sendData throws with a function built from { url, "Thank you." }. Today's result is "Service unavailable - please try again later", and it stays the same. Built from { url, "Thank you.", "Call-back is down, please phone the practice directly." }, today's code ignores the third entry and returns the fixed text. The new code returns "Call-back is down, please phone the practice directly." Built from { url, "Thank you.", "  " }, the result is the default text. From the command line with url, "Thanks", "12345", "0821234567", "Dr", "ABC", "999", the practice number 12345 still reaches execute as the first request value and does not become a failure text.

The header comment calls the failure reply fixed, and the constructor's javadoc says nothing about its arguments. Both would become misleading, so I will update the header to say the failure text is optional and name the default. The javadoc will describe all three positions and the blank fallback.

A test should pin down three cases. With two constructor arguments and a failing request, the default text comes back. With a non-blank third argument, that exact text comes back. With a blank third argument, the default text comes back. Each case can point the base URL at an unreachable address so that sendData fails and the catch block runs. A further check should confirm the success path still prefixes SUCCESS_MSG to the reference regardless of the third argument.

@@ -1,9 +1,10 @@
 /*
  * Places a call-back request through IVRCybercall and turns its outcome into a message for the
- * caller. The constructor sets the shared base URL and the success text; execute then reads five
- * positional arguments, sends one request and puts the success text in front of the returned
- * reference. Any failure is logged and replaced with a fixed "Service unavailable" reply, so
- * execute does not pass request errors on to its caller.
+ * caller. The constructor sets the shared base URL and the success text, and optionally the text
+ * returned when the request fails; execute then reads five positional arguments, sends one
+ * request and puts the success text in front of the returned reference. Any failure is logged and
+ * replaced with the failure text, which defaults to "Service unavailable - please try again later",
+ * so execute does not pass request errors on to its caller.
  */
 package Jam.Functions;
 
@@ -17,10 +18,14 @@
 public class JamCallMe extends Function {
 
     String SUCCESS_MSG = null;
+    final static String DEFAULT_UNAVAILABLE_MSG = "Service unavailable - please try again later";
+    String UNAVAILABLE_MSG = DEFAULT_UNAVAILABLE_MSG;
     final static Category CAT = Category.getInstance(JamCallMe.class.getName());
 
     /**
-     * Creates a new instance of JamCallMe
+     * Creates a new instance of JamCallMe. args[0] is the base URL, args[1] the success text and
+     * the optional args[2] the text returned when the request cannot be placed; a missing, null or
+     * blank args[2] keeps the default failure text.
      */
     public JamCallMe(String[] args) throws Exception {
 
@@ -28,6 +33,9 @@
         // the one any later IVRCybercall sees.
         IVRCybercall.BASE_URL = args[0];
         this.SUCCESS_MSG = args[1];
+        if (args.length > 2 && args[2] != null && args[2].trim().length() > 0) {
+            this.UNAVAILABLE_MSG = args[2];
+        }
 
     }
 
@@ -50,7 +58,7 @@
             result = SUCCESS_MSG + " Your reference number is: " + cbc.sendData();
         } catch (Exception e) {
             CAT.error(exceptionDetails(e));
-            result = "Service unavailable - please try again later";
+            result = UNAVAILABLE_MSG;
         }
         return result;
     }
@@ -63,7 +71,8 @@
         for (int i = 2; i < args.length; i++) {
             vArgs.addElement(args[i]);
         }
-        JamCallMe callMe = new JamCallMe(args);
+        // Only the first two are handed on, so the request values are not taken as a failure text.
+        JamCallMe callMe = new JamCallMe(new String[] { args[0], args[1] });
         String result = callMe.execute(vArgs);
         CAT.info(result);
 
